Zooming the image popup is all-or-nothing on a double tap: it jumps between fit and one fixed zoom level, and any finger movement after the second tap is ignored. One-handed users expect the common "double tap, then drag" gesture, where sliding down after the second tap zooms in smoothly and sliding up zooms out. Please support that gesture on the popup. A plain double tap without a drag should keep toggling exactly as it does now. After such a drag, the image should stay within the bounds the current zoom allows.

The gesture listener acts on double taps only in `onDoubleTapEvent`, and only when the action is `ACTION_UP`. It returns false for the second tap's down and for every move that follows. At that single up, it chooses between two fixed targets. If the content's `getScaleX()` is above `fitScale`, it animates scale back to fit and translation back to zero. Otherwise it animates to `owner.getDoubleTapScale()`, with a translation clamped to the limits that the target scale allows. The moves between the second down and the up carry exactly the information a quick-scale gesture needs, and the listener throws them away. That is the gap.

I want to use those events. On the second tap's `ACTION_DOWN` I record the starting y and the content's current scale, and clear a flag that says a drag is in progress. On `ACTION_MOVE`, once the vertical distance exceeds the platform touch slop from `ViewConfiguration`, the flag turns on. From then on each move sets the scale directly, as the start scale times two raised to the drag distance over the container's height. The result is clamped below by `fitScale`. It is clamped above by whichever is larger, the double-tap scale or the scale the drag started from. Without that second term, a drag starting above the double-tap scale would snap the image down on its first move.

The scale follows the finger, so during the drag I call `setScaleX` and `setScaleY` directly rather than starting animators on every move. I measure distance with `getRawY()` instead of `getY()`. If the touch listener is attached to anything that scales, local coordinates would shift as the scale changes and feed back into the drag distance. Screen coordinates do not have that problem. The touch slop keeps a slightly shaky second tap from counting as a drag, so a normal double tap keeps its toggle.

On `ACTION_UP` there are two cases. If a drag happened, the toggle must not run, because the user has already chosen a scale. What remains is translation, which may be too large for a smaller scale. I compute `maxTransX` and `maxTransY` for the scale the drag ended on, using the same formula the zoom-in branch uses for its target scale. I then animate the current translation into that range through `owner.container.startAnimation`, like the other animations. If no drag happened, the existing toggle runs unchanged.

A few details change along the way. For down I keep returning false, and for moves I return true only while quick scaling, so other touch handling in the container probably sees what it saw before whenever no drag happens. The method comment and the class header both need to describe the new behaviour. The file also needs the `ViewConfiguration` import. `getContext()` is taken from the container, which is probably a View since it already exposes `getWidth()` and `getHeight()`. If the gesture is cancelled mid-drag, the flag is reset at the next double tap's down.

Some numbers, with fit 1, a double-tap scale of 2.5, a container 1000 px high, and content and container both 800 px wide. Today a double tap followed by a 500 px downward drag simply zooms to 2.5 on release. Under the new lines, the same drag gives 1 × 2^0.5 ≈ 1.414. On release, `maxTransX` is (800 × 1.414 − 800) / 2 ≈ 166, so a current translation of 300 animates to about 166. A 1500 px downward drag computes 2^1.5 ≈ 2.83, which is clamped to 2.5. An upward drag from fit computes a value below 1 and stays at 1, and translation then settles at 0 because the limits are zero.

A test should check several things. A double tap with movement under the slop still toggles to the double-tap scale and back. A drag past the slop moves the scale monotonically with distance and respects both clamps. A drag that ends at a lower scale pulls the translation back inside the new limits without running the toggle.

@@ -1,7 +1,8 @@
 /*
- * Gesture callbacks for taps on the popup: a confirmed single tap closes the container, and a
- * double tap toggles between fit scale and double-tap zoom centred near the tapped point. It
- * reaches the container and the zoom level through the owning tap listener.
+ * Gesture callbacks for taps on the popup: a confirmed single tap closes the container, a
+ * double tap toggles between fit scale and double-tap zoom centred near the tapped point, and a
+ * double tap followed by a vertical drag zooms continuously. It reaches the container and the
+ * zoom level through the owning tap listener.
  */
 package flipboard.activities;
 
@@ -9,9 +10,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImagePopupActivity$PopupViewContainer$TapTouchListener$GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImagePopupActivity$PopupViewContainer$TapTouchListener owner;
+
+    // Where the second tap of a double tap went down and the scale at that moment, so a drag
+    // that follows can zoom relative to them.
+    private float quickScaleStartY;
+    private float quickScaleStartScale;
+    private boolean quickScaling;
 
     ImagePopupActivity$PopupViewContainer$TapTouchListener$GestureListener(ImagePopupActivity$PopupViewContainer$TapTouchListener owner) {
         super();
@@ -28,9 +36,45 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Double-tap events also arrive for the second tap's down and moves; acting only on its up
-        // applies the toggle once per double tap.
+        // Double-tap events also arrive for the second tap's down and moves. The down records
+        // where a drag would start, a vertical drag past the touch slop zooms continuously, and
+        // an up without such a drag applies the toggle once per double tap. Raw coordinates are
+        // used so the changing scale does not feed back into the drag distance.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            quickScaleStartY = e.getRawY();
+            quickScaleStartScale = owner.container.content.getScaleX();
+            quickScaling = false;
+            return false;
+        }
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            float dy = e.getRawY() - quickScaleStartY;
+            if (!quickScaling && Math.abs(dy) > ViewConfiguration.get(owner.container.getContext()).getScaledTouchSlop()) {
+                quickScaling = true;
+            }
+            if (quickScaling) {
+                // Dragging down by the container's height doubles the scale and dragging up by it
+                // halves it, kept between fit and the larger of the double-tap and starting scale.
+                float scale = quickScaleStartScale * (float) Math.pow(2, dy / owner.container.getHeight());
+                scale = Math.min(Math.max(scale, owner.container.fitScale), Math.max(owner.getDoubleTapScale(), quickScaleStartScale));
+                owner.container.content.setScaleX(scale);
+                owner.container.content.setScaleY(scale);
+            }
+            return quickScaling;
+        }
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (quickScaling) {
+                // The drag has already chosen the scale, so the toggle is skipped; only the
+                // translation is pulled back inside the limits of the scale it ended on.
+                quickScaling = false;
+                float scale = owner.container.content.getScaleX();
+                float maxTransX = Math.max(0, (owner.container.content.getWidth() * scale - owner.container.getWidth()) / 2f);
+                float maxTransY = Math.max(0, (owner.container.content.getHeight() * scale - owner.container.getHeight()) / 2f);
+                owner.container.startAnimation(ObjectAnimator.ofFloat(owner.container.content, View.TRANSLATION_X,
+                        Math.min(Math.max(owner.container.content.getTranslationX(), -maxTransX), maxTransX)));
+                owner.container.startAnimation(ObjectAnimator.ofFloat(owner.container.content, View.TRANSLATION_Y,
+                        Math.min(Math.max(owner.container.content.getTranslationY(), -maxTransY), maxTransY)));
+                return true;
+            }
             // Any zoom beyond fit returns to fit and recentres the image.
             if (owner.container.content.getScaleX() > owner.container.fitScale) {
                 owner.container.startAnimation(ObjectAnimator.ofFloat(owner.container.content, View.SCALE_X, owner.container.fitScale));
